The overlay-window code in FloatView is hard to follow and repeats itself. The window manager is looked up with the same cast in three places, reached once through the application context and twice through the window's own context. The layout parameters fetch the application context again on their own. addWindow mixes three jobs: checking whether a window may be built, building the surface frame and its tap handler, and attaching it. The goal is to tidy this into clearly separated pieces without changing the window's size, position, brightness, binding or tap behaviour.

Today the floating window's lifecycle is spread across three private methods: addWindow, updateWindowPosition and removeWindow. A fourth, windowParams, builds the layout parameters. Each of the first three reaches the WindowManager with the same expression: a cast of getSystemService(Context.WINDOW_SERVICE). addWindow calls it on the application context it just fetched. updateWindowPosition and removeWindow call it on window.getContext(). It is one idea written out three times, in two slightly different ways, and a reader has to check each time that it yields the same service.

The two ways do yield the same service. The FrameLayout is built with the application context, so window.getContext() returns that same context. Any helper that takes the view and asks its context for the window service gives the same WindowManager as the inline code in all three places. That is why I want one small static helper that takes a View, and all three call sites will use it.

windowParams has a related wrinkle. It fetches OTTSDK.getApplicationContext() by itself, only to read the display width. addWindow has already fetched that context, null-checked it and passed it to Settings.canDrawOverlays. Then windowParams looks it up again without any check. I will make windowParams take the context as a parameter. addWindow passes the context it has already checked. updateWindowPosition passes window.getContext(), which is the same application context because the window was built with it. The returned parameters are unchanged. A 1080-pixel-wide display still gives 540 by 303 (540 * 9 / 16 by integer division). The type is still TYPE_APPLICATION_OVERLAY from Android O onward and TYPE_PHONE before that. Gravity stays bottom-end, and screenBrightness is still copied in.

The vertical offset is the part of windowParams that the position setters actually care about. setTabBarHeight, updatePositionToBottom and resumePosition each change one input and then call updateWindowPosition. The rule is 0 when bottomPosition is set, otherwise the larger of tabBarHeight and actualTabBarHeight. It sits as a ternary inside the parameter builder. I will move it into its own small method and put the worked example in that method's comment. Tab heights 120 and 150 give 150, and with bottomPosition true the result is 0, as before. windowParams then sets params.y from that method and keeps a shorter comment on what y means under bottom-end gravity. The tabBarHeight field's comment describes the same rule and stays true.

addWindow is the largest piece. Its body does three things in sequence. It checks that no window exists, that there is a context and that overlays may be drawn. It then builds a FrameLayout with the C01 background and a fresh SurfaceView, binds that surface to playController through initData, and sets a click listener that calls returnToPlayer. Finally it attaches the frame. I will move the building step into a private method that takes the context and returns the finished frame. addWindow is then left as guard, build, attach. Someone reading it sees at once that nothing is built when window is non-null, when the context is null, or when Settings.canDrawOverlays is false. The comment on the guard stays, and so does the comment inside the bind step about rendering the stream in the overlay.

I considered a broader restructuring. One option is to collapse updateWindowPosition and removeWindow into a single method that takes a flag. Another is to let setShowing work the WindowManager directly. Both would blur the separation the field comment on window describes: addWindow sets it, removeWindow clears it, and addWindow adds nothing while it is non-null. Keeping three named lifecycle methods, each a few lines long over shared helpers, keeps that contract readable. I also considered caching the WindowManager in a field. But the window only exists between addWindow and removeWindow, and the lookup is cheap. A field would add state that must be kept in step with window for no gain.

One ordering detail changes in the build step. Today, window is assigned before initData runs and before the listener is set. With the builder returning the frame, window is assigned only once the frame is complete. In the normal path this makes no difference. The field is set before addView in both versions, and nothing between the old assignment and addView reads it. The difference shows only if initData throws. Today window would then hold a frame that was never attached. A later removeWindow would pass it to removeView, and a later addWindow would do nothing because window is non-null. With the new order, window stays null in that case, so the next addWindow tries again. I think that is the more sensible outcome, and it touches only an exceptional path. I will accept it rather than contort the builder to keep the old order.

If the WindowManager's addView itself throws, both versions have already set window, so that case behaves the same. I am not changing it here, because that would be a behaviour fix rather than part of this tidy-up.

returnToPlayer is untouched. The builder creates the same anonymous View.OnClickListener calling returnToPlayer(). Because it is an inner anonymous class of an instance method, it still captures the singleton and reads startAction, viewShowType, currentPerRental and playable when tapped, as it does today.

Nothing public moves. The fields isFloatOn and showing, setShowing, the position setters and every other public method keep their signatures and behaviour. Callers such as BaseMainActivity use setTabBarHeight, updatePositionToBottom and resumePosition to move a shown window. They still reach updateWindowPosition, which still calls updateViewLayout with freshly built parameters. Callers that end the stream with closeFloatView(true) still reach removeWindow through setShowing(false), and it still removes the view and nulls the field.

Imports need no change. WindowManager, View, FrameLayout, SurfaceView, Context, Settings, Gravity, PixelFormat and Build are all still used. The helper takes a View, which is already imported.

A test, probably a Robolectric one given the Android types, should pin down the parameter values across the new seams. With a display 1080 pixels wide and overlay permission granted, setShowing(true) should attach one view with width 540, height 303 and gravity bottom-end. After setTabBarHeight(120) and setActrualTabbarHeight(150), a following setTabBarHeight(120) should update the layout with y 150. updatePositionToBottom should update it to y 0. A second setShowing(true) must attach nothing new. Without overlay permission, nothing should be attached and showing should still read true. After setShowing(false), the view should be removed once and a new setShowing(true) should attach a fresh frame. If a test double lets initData throw, the window field should stay empty, so a retry builds a new window.

With the held controller present, the test should confirm that initData receives the SurfaceView that ends up as the frame's only child. A click on the attached frame should start the activity named by setStartAction, as before.

@@ -341,9 +341,8 @@
         context.startActivity(intent);
     }
 
-    private WindowManager.LayoutParams windowParams()
-    {
-        Context context = OTTSDK.getApplicationContext();
+    private WindowManager.LayoutParams windowParams(Context context)
+    {
         // Half the screen width with a 16:9 height: a 1080-pixel-wide screen gives 540 x 303 by
         // integer division.
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
@@ -353,12 +352,20 @@
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With bottom-end gravity, y is the gap above the bottom edge: tab heights 120 and 150
-        // give 150.
+        // With bottom-end gravity, y is the gap above the bottom edge.
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.y = bottomPosition ? 0 : Math.max(tabBarHeight, actualTabBarHeight);
+        params.y = bottomOffset();
         params.screenBrightness = screenBrightness;
         return params;
+    }
+
+    /**
+     * The gap kept above the bottom edge: 0 while bottomPosition is set, otherwise the larger of the
+     * two tab bar heights, so tab heights 120 and 150 give 150.
+     */
+    private int bottomOffset()
+    {
+        return bottomPosition ? 0 : Math.max(tabBarHeight, actualTabBarHeight);
     }
 
     private void addWindow()
@@ -370,17 +377,27 @@
         {
             return;
         }
-        window = new FrameLayout(context);
-        window.setBackgroundColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.C01));
+        window = createWindow(context);
+        windowManager(window).addView(window, windowParams(context));
+    }
+
+    /**
+     * Builds the overlay content: a frame holding a new SurfaceView bound to the held controller,
+     * which returns to the play screen when tapped.
+     */
+    private FrameLayout createWindow(Context context)
+    {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(ColorResolver.getInstance().getColor(context.getResources(), R.color.C01));
         SurfaceView surfaceView = new SurfaceView(context);
-        window.addView(surfaceView);
+        frame.addView(surfaceView);
         if (playController != null)
         {
             // Hands the fresh surface to the held controller so the stream renders inside the
             // overlay.
             playController.initData(surfaceView, null);
         }
-        window.setOnClickListener(new View.OnClickListener()
+        frame.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -388,15 +405,14 @@
                 returnToPlayer();
             }
         });
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).addView(window, windowParams());
+        return frame;
     }
 
     private void updateWindowPosition()
     {
         if (window != null)
         {
-            ((WindowManager)window.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(window,
-                windowParams());
+            windowManager(window).updateViewLayout(window, windowParams(window.getContext()));
         }
     }
 
@@ -404,9 +420,18 @@
     {
         if (window != null)
         {
-            ((WindowManager)window.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(window);
+            windowManager(window).removeView(window);
             // Cleared so the next addWindow builds a fresh window and surface.
             window = null;
         }
     }
+
+    /**
+     * The window manager of the view's context; the overlay is built with the application context,
+     * so this is the same manager for adding, moving and removing it.
+     */
+    private static WindowManager windowManager(View view)
+    {
+        return (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
 }
